The record types lead in one direction only: from a backend key to the model class its records are stored as. Code that holds a stored record, or only the class name that search results pass on, has no way to learn which record type it belongs to. Please make it possible to get from a model class, or from its full name, back to the types stored as it. Credits and debits share one model, so the answer must be able to name both. An unknown class or name should give an empty answer. Existing lookups must behave as they do now.

Each constant pairs a backend key with the model class its records become, and getClazz hands that class out. Everything runs from the key to the class. Callers follow that path: the deserializer takes an answer's key through fromString and reads the record into getClazz(), and the search results adapter goes on to getClazz().getName() and puts that string into an AppContext. Once a caller is left with only the class or its name, the record type is lost, and the enum offers no way back to it. Anyone who needs it has to loop over the constants themselves.

Such a private loop is easy to get wrong because the mapping is not one to one. REWARDS_CREDIT and REWARDS_DEBIT both carry RewardsCreditDebit.class. A loop that stops at the first match would call every debit a credit. The comment above those two says they are "kept as one type", which blurs the point further: they are two types here and one model. So the reverse lookup belongs in the enum, and its result has to be a set and not a single constant. I also reword that comment, so it says the class leads back to both.

The obvious alternative is to copy the shape of the existing lookup, which returns a constant or null. For a shared model that would have to pick one silently or throw, and both are worse than giving the honest answer. Returning a set also removes the null case: a class that no constant has gives an empty set. I use EnumSet, because it iterates in declaration order, so the result is predictable, and each call builds a fresh one, so a caller that changes its copy affects nobody else.

I want two entry points, fromClass and fromClassName, because callers can hold either form. The name version does the comparison, matching getName() of each constant's class against the string, the same form the search adapter already produces. The class version builds on it, so the matching rule lives in one place. The other way round would need Class.forName and its checked exception just to compare names, which gains nothing.

The class version has one extra duty. Most of the models live in a realm package, and Realm probably returns managed records as instances of generated subclasses, so record.getClass() may not equal the class in the enum. I therefore walk up through getSuperclass() and stop at the first class that has any constants. Taking the nearest one matters if one model ever extends another, because a record of the more specific model then does not also count as the general one. A bare name gives no way to its superclasses, so fromClassName matches only the model's own name, and its comment says so.

Two inputs show the difference. For RewardsCreditDebit.class there is nothing to ask today; afterwards fromClass gives REWARDS_CREDIT and REWARDS_DEBIT, in that order, and fromClassName gives the same two for RewardsCreditDebit.class.getName(). For String.class, fromClass tries String, then Object, finds no constant for either, runs out at null and returns an empty set. A null class skips the loop and a null name equals no class name, so both come back empty without a special check.

Nothing existing changes its result. The constants, their order and their classes stay, the name lookup still ends in null for a key without a match, and getClazz returns the same class. It only gains a comment that several constants may return the same one, which is what makes the reverse answer plural. The cost is a pass over the constants per class tried, which is small enough that I see no reason to keep a prepared map.

A test should pin the shared model to exactly both constants in order, and a singly used one such as AccountProfile to ACCOUNT_PROFILE alone. It should pass a small subclass of a model to fromClass and expect the model's types, then pass that subclass's name to fromClassName and expect nothing. A loop over values() asserting that each constant is contained in fromClass(getClazz()) would cover later additions too. Whether managed records really arrive as subclasses still has to be checked on a device, but the lookup is right in either case.

@@ -9,9 +9,13 @@
 import com.ixmerex.fan.model.ticketing.Ticketing;
 import com.ixmerex.fan.model.trivia.TriviaGame;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The record types of the backend's answers: each name is a key of the answer's JSON object, and
- * its class the model its records are read into and stored as.
+ * its class the model its records are read into and stored as. The lookups by class go the other
+ * way, from a model to every type that is stored as it.
  */
 public enum ModelEnum {
     SCHOOL(School.class),
@@ -47,7 +51,7 @@
     REWARDS_LEADERBOARD(RewardsLeaderboard.class),
     REWARDABLE_POINTS(RewardsPointSource.class),
     ACCOUNT_PROFILE(AccountProfile.class),
-    // Credits and debits are both transactions, kept as one type.
+    // Credits and debits are both transactions, kept as one model: its class leads back to both.
     REWARDS_CREDIT(RewardsCreditDebit.class),
     REWARDS_DEBIT(RewardsCreditDebit.class);
 
@@ -57,6 +61,9 @@
         this.clazz = clazz;
     }
 
+    /**
+     * The model that records of this type are stored as. Several types may share one.
+     */
     public Class<? extends Model> getClazz() {
         return clazz;
     }
@@ -72,4 +79,33 @@
         }
         return null;
     }
+
+    /**
+     * The constants whose records are stored as that class, in the order of their declaration;
+     * empty for a class that no constant has. A subclass counts as the nearest model above it, so
+     * the class of a stored record will do even where the database hands out a subclass.
+     */
+    public static Set<ModelEnum> fromClass(Class<?> modelClass) {
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            Set<ModelEnum> modelEnums = fromClassName(current.getName());
+            if (!modelEnums.isEmpty()) {
+                return modelEnums;
+            }
+        }
+        return EnumSet.noneOf(ModelEnum.class);
+    }
+
+    /**
+     * The same for the full name of a model's class. Only the model's own name matches, not that
+     * of a subclass.
+     */
+    public static Set<ModelEnum> fromClassName(String className) {
+        Set<ModelEnum> modelEnums = EnumSet.noneOf(ModelEnum.class);
+        for (ModelEnum modelEnum : values()) {
+            if (modelEnum.clazz.getName().equals(className)) {
+                modelEnums.add(modelEnum);
+            }
+        }
+        return modelEnums;
+    }
 }
